Deleting class maps mishandles two selections. A pre-configured class such as class-default is sent for deletion on every system instead of being refused with a clear message, and a selected map that no longer exists is still processed. Neither should stop the other selected rows.

For each selected row, deleteClassMap passes classMapList.get(i) straight to getClassMapsModel and then starts the loop over the PT systems with whatever comes back. Nothing between the lookup and that loop asks whether the name may be deleted or whether the lookup found anything. A pre-configured class is therefore treated like any user-made map, and what the user sees depends on how each system answers. A missing map goes on as null, which probably ends in a NullPointerException, and that would abandon the remaining rows.

The missing case is easy to reach if the list repeats a name held by two systems, as I believe it does. With [a, b, b] and both b rows selected, the first pass deletes b everywhere and the second looks up a name that is probably gone. Today that pass still enters the system loop with a null cm. With the new check it moves on to the next row. With class-default selected, today the class is looked up and offered to every system for deletion. Afterwards the user reads "class-default is a pre-configured class and cannot be deleted", and no system is asked.

I refuse reserved names before the lookup, using reservedClass and CEMC.EID_UNSUPPORTED_OPERATION, so the wording probably matches what editing such a class already says. Returning at the first reserved row would be simpler, but it would drop valid rows selected alongside it, so I continue instead. For a map that is already gone I show nothing: the user wanted it removed and it is, so an error on the second b would only confuse.

Two selected rows that both name class-default give two messages, one per row, which I accept. The method comment promises deletion from every system for each selected map, so it has to state both exceptions. A test should pin that selecting class-default together with a deletes only a and shows one message, and that selecting both b rows finishes without an exception.

@@ -360,7 +360,8 @@
   /**
    * Row indices are used directly as positions in classMapList, the same list _update gave the
    * table. Each selected map is looked up on the first PT system that has it, then deleted from every
-   * system. A failure shows an error and the loop goes on to the remaining systems and rows.
+   * system. A reserved class is refused with an error, and a map that no system has any more is
+   * skipped. A failure shows an error and the loop goes on to the remaining systems and rows.
    */
   private void deleteClassMap()
   {
@@ -380,7 +381,21 @@
       {
         // Row i is an index into the list that _update gave the table. For example, selecting row
         // 1 of [a, b] deletes b.
-        cm = getClassMapsModel(classMapList.get(i));
+        String className = classMapList.get(i);
+        // A reserved name is refused here, before any system is asked to delete it.
+        if (reservedClass(className))
+        {
+          ErrorMsg.displayDetailed(this, CEMC.EID_UNSUPPORTED_OPERATION,
+                                   className +
+                                   " is a pre-configured class and cannot be deleted");
+          continue;
+        }
+
+        cm = getClassMapsModel(className);
+        // The map can be gone already, for example when the same name was selected in two rows and
+        // the first one deleted it from every system.
+        if (cm == null)
+          continue;
         
         // delete this class map across all systems
         for (Object model : nm.getEntityTable().getAvailPTSystems())
